The window calculation for a reading's data point repeats the same "no lower than the minimum, no higher than an hour" limiting three times, and builds the forward window after the reading twice in two slightly different ways. Simplify it so that each rule is written once, making the three window shapes easy to compare. Every interval returned must stay exactly as it is today.

getDataInterval returns one of three window shapes. The MAXIMAL setting gives a window ending at the reading. Any other setting gives a fixed window after the reading. No setting gives a half hour after the reading. The limiting expression Math.max(min, Math.min(value, MAX_DATA_DURATION)) is spelled out three times. Twice it is for the MAXIMAL branch, once from the configured minutes and once from the gap to the previous point. The third time is for the fixed branch. Only the lower bound differs: MIN_DATA_DURATION_MAXIMAL in the first two and MIN_DATA_DURATION_FIXED in the third. The fixed branch and the no-setting tail both reassign startTimeMillis to endTimeMillis + 1, bump endTimeMillis by a duration and construct a LongInterval. They differ only in where that duration comes from. This makes the method look more complicated than it is, and the mutable reuse of endTimeMillis hides the fact that both branches produce the same shape.

I want two small private static helpers. One clamps a duration to a given lower bound and MAX_DATA_DURATION. The other builds the interval from one millisecond after the reading to the reading plus a duration. The MAXIMAL branch uses the clamp twice and keeps its own backward construction, since that shape differs (the end is the reading and the start is end − duration + 1). I keep the previous-point condition and the explanatory comments as they are, because that logic is the real substance of the branch. The fixed branch and the no-setting path both become single returns through the forward helper. I considered merging the no-setting case into the fixed branch by treating null as a 30-minute fixed duration. I reject that because the half-hour default is not clamped by MIN_DATA_DURATION_FIXED today. It happens to sit inside the limits, but that equivalence would be accidental rather than stated.

The helpers are private so that nothing is added to the surface that subclasses see. getDataInterval keeps its signature, and subclasses that call super.getDataInterval(previousPoinCreatedAtMillis, duration) are unaffected. Arithmetic stays in long. duration.duration * 60L * 1000L is long as before, and the int constants widen to long when passed, so there is no new overflow or truncation. startTimeMillis is still declared at the top and is only assigned in the MAXIMAL branch now, which still compiles. The comment describing the fixed window moves onto the forward helper, keeping its 5-minute example so it stays true.

Some example values, with t the reading's millis. A fixed setting of 5 minutes today computes 300000, raises it to 900000, and returns [t+1, t+900000]. With the helpers, clampDuration(300000, MIN_DATA_DURATION_FIXED) gives 900000 and the forward helper returns the same [t+1, t+900000]. In MAXIMAL mode with a previous point 10 minutes earlier, the gap of 600000 passes through the clamp unchanged in both versions, so the result is [t−599999, t]. With a 2-hour gap, both versions cut it to 3600000. With no setting, both versions give [t+1, t+1800000].

A test should pin down these cases on a fixed createdAt. It should cover MAXIMAL with no usable previous point, with a gap under one minute, with a 10-minute gap and with a gap over an hour. It should also cover fixed settings below 15 minutes, between the limits and above 60 minutes, plus a null setting, asserting exact start and end values.

@@ -49,16 +49,14 @@
         if (duration != null) {
             if (duration.type == CarneoDataDurationType.MAXIMAL) {
                 // Duration in minutes, limited (min/max)
-                long dataPointDurationMillis = Math.max(MIN_DATA_DURATION_MAXIMAL,              // Not lower than minimum
-                    Math.min(duration.duration * 60L * 1000L, MAX_DATA_DURATION));   // Not higher than maximum
+                long dataPointDurationMillis = clampDuration(duration.duration * 60L * 1000L, MIN_DATA_DURATION_MAXIMAL);
 
                 // The previous point is used only when it is above the fixed lower bound and
                 // before this reading. E.g. a previous point 10 minutes earlier gives 600000 ms, a
                 // 2-hour gap is cut to 3600000, and a 20-second gap is raised to 60000.
                 if ((previousPoinCreatedAtMillis >= 1262304000000L) && (previousPoinCreatedAtMillis < endTimeMillis)) {
-                    // Specific datapoint duration from the previous point
-                    dataPointDurationMillis = Math.max(MIN_DATA_DURATION_MAXIMAL,                      // Not lower than minimum
-                        Math.min(endTimeMillis - previousPoinCreatedAtMillis, MAX_DATA_DURATION));   // Not higher than maximum
+                    // Specific datapoint duration from the previous point, limited (min/max)
+                    dataPointDurationMillis = clampDuration(endTimeMillis - previousPoinCreatedAtMillis, MIN_DATA_DURATION_MAXIMAL);
                 }
 
                 // The +1 makes the window end exactly at the reading and span duration-1 ms, so
@@ -68,26 +66,29 @@
                 return new LongInterval(startTimeMillis, endTimeMillis);
             }
             else {
-                // Constant duration in minutes
-                long dataPointDurationMillis = duration.duration * 60L * 1000L;
-
-                // Limit duration (min/max)
-                dataPointDurationMillis = Math.max(MIN_DATA_DURATION_FIXED,                           // Not lower than minimum
-                    Math.min(dataPointDurationMillis, MAX_DATA_DURATION));   // Not higher than maximum
-
-                // The fixed window starts 1 ms after the reading and runs forward; e.g. a 5-minute
-                // setting is raised to 15 minutes, which gives [t+1, t+900000].
-                startTimeMillis = endTimeMillis + 1;
-                endTimeMillis += dataPointDurationMillis;
-                return new LongInterval(startTimeMillis, endTimeMillis);
+                // Constant duration in minutes, limited (min/max)
+                return getForwardInterval(endTimeMillis,
+                    clampDuration(duration.duration * 60L * 1000L, MIN_DATA_DURATION_FIXED));
             }
         }
 
         // With no duration setting the window is the half hour after the reading, [t+1,
         // t+1800000].
-        startTimeMillis = endTimeMillis + 1;
-        endTimeMillis += DATA_DURATION_HALF_HOUR;
+        return getForwardInterval(endTimeMillis, DATA_DURATION_HALF_HOUR);
+    }
 
-        return new LongInterval(startTimeMillis, endTimeMillis);
+    /**
+     * Limits a duration to not lower than the given minimum and not higher than MAX_DATA_DURATION.
+     */
+    private static long clampDuration(long durationMillis, long minDurationMillis) {
+        return Math.max(minDurationMillis, Math.min(durationMillis, MAX_DATA_DURATION));
+    }
+
+    /**
+     * Window starting 1 ms after the reading and running forward for the given duration; e.g. a
+     * 5-minute fixed setting is raised to 15 minutes, which gives [t+1, t+900000].
+     */
+    private static LongInterval getForwardInterval(long readingMillis, long durationMillis) {
+        return new LongInterval(readingMillis + 1, readingMillis + durationMillis);
     }
 }
